When the home screen refreshes, the user can lose their place. A rebuilt game section gets back the old scroll index, so if a game was added or removed ahead of the one on screen, a different game appears there. A new banner list always starts with its first dot selected, whatever banner was showing. After an update, both should stay on the item the user was looking at, or on the next one that still exists if it is gone. A list resting at its start and a carousel on its first page should stay at the start.

The section branch already tries to keep the user's place. When a section view is rebuilt, it calls `onSaveInstanceState()` on the layout manager of the previous `rv_games` list and passes the result to `onRestoreInstanceState()` on the new one. For a `LinearLayoutManager`, that state is an anchor position plus a pixel offset. It says nothing about which game sits at that position, so it is only right when the games up to the anchor are the same in both lists.

Take a section showing games 11, 12, 13 and 14, with game 13 as the first visible card at index 2 and shifted 30 pixels past the edge. A refresh delivers 10, 11, 12, 13, 14. Today the new list is restored to index 2 with offset -30, which is game 12. With the new code, game 13 is found at index 3, and the list is scrolled there with the same -30 offset, so the card does not appear to move.

The banner has a simpler form of the same problem. Each update builds a new `HomeBannerAdapter`, and the dots are created with `isSelected = idx == 0`. If banners A, B, C are showing with B on page 1 and the next list is N, A, B, C, the first dot starts selected and nothing in that code looks for B. I want the third dot selected and the pager on page 2, because B now lives there.

Both cases need the same lookup: given the old keys, the new keys and the old index, find where that item went. I put it in one helper, `followedIndex`. It starts at the old index and walks forward through the old keys, returning the first one that still exists in the new list. If the item itself is gone, the result is therefore the next surviving neighbour. If nothing from there on survives, it returns -1 and each caller decides what to do.

The lookup checks the same index before it falls back to `indexOf`. That matters when a key occurs twice, for example two banners that lead to the same game under the same title. Without this check, an unchanged list would jump from the second occurrence to the first.

For sections, the old content is already at hand: `previous` pairs the earlier `HomeSection` with its view. I only need the ids in list order, and which list is shown depends on `itemType`, so `shownGameIds` mirrors that choice. It compares ids as strings, so the several item classes can share one list type. Keeping extra state in the dispatcher would be unreliable here, because the fragment handles sections with `HomeFragmentDispatcher(this, 11).invoke(sections)`, which probably creates a fresh instance for each update.

The banner side does need memory, because the old banner list is not otherwise kept in a form I can rely on. The fragment observes pages through a bound reference to one `HomeFragmentDispatcher(this, 1)`, so that instance receives every banner update and can hold the previous keys. If observation is set up again, a new instance starts with an empty list, and the carousel simply opens on its first page. The key is `detail` together with `title`, since `detail` can be empty and would not tell such banners apart.

Following an item is wrong when the user has not moved at all. If a section rests at its start and a new game arrives in front, anchoring to the old first game would hide the new one off screen. So when the first visible position is 0 with a non-negative offset, the code keeps restoring the saved state, which leaves the list at its start. The banner follows the same rule: a pager on page 0 stays on page 0 even if a new banner was put ahead.

I considered dropping the saved state entirely, but it remains the better route whenever the resolved index equals the old one. The result is already correct there, and a manager whose children are not laid out yet can still hand on a state it has not applied. The saved state also remains the fallback when the manager is not linear, when the orientation changed between the two lists, when no child is laid out, or when none of the games from the anchor on survives. So only a list whose anchor really moved takes the new path.

Ids can stand in for adapter positions only if the adapter has one row per game. I expect that of these adapters, but some of them are built elsewhere, so the code compares `itemCount` with the number of ids on both lists and falls back when they differ. That avoids scrolling to a meaningless index if one of them adds a header or footer row.

The offset has to mean the same thing as the one `scrollToPositionWithOffset` expects. That is the distance from the padded start edge, and in a right-to-left horizontal list the start edge is on the right. `OrientationHelper` from the RecyclerView library gives the decorated edges and the padding for either orientation, so `startOffset` only has to choose the side. When the anchor game is gone and a neighbour at a different index takes over, that neighbour is aligned to the start with offset 0, since the old offset belonged to another card.

Order matters in two places. The pager's `currentItem` must be read before the new adapter is set, because replacing an adapter resets the page. The jump to the new page must come after the dots exist, since a page listener that updates them would otherwise find no dots. It happens without animation, because the user should not see the carousel slide to a page they were already on. When the start page is 0, I do not call `setCurrentItem` at all, so the pager opens there as it does now.

One limit remains. If two section updates arrive before the rebuilt list has been laid out, a pending `scrollToPositionWithOffset` is not part of the saved state, so the second rebuild can start at the beginning. It takes a moved anchor followed immediately by another change in the same section, and I accept that rather than store pending positions. It also still has to be checked that `restoreSectionPositions()`, which runs at the end of the section update, does not override the new scroll.

Tests should pin down the 11 to 14 example with a game added in front, a removed anchor game that hands over to its neighbour, and an unscrolled list that shows a newly added first game. They should also cover a right-to-left list with a partly hidden card. For the banner, they should check both the pager page and the selected dot after a banner is added ahead, after the shown banner disappears, and after the last banner disappears while it is showing, where the carousel returns to page 0.

@@ -4,7 +4,9 @@
  * and observers. Click branches open GameDetailActivity. State branches drive the refresh layout
  * and re-render the home status. The list branches rebuild the banner pager and the dynamic game
  * sections. The section branch reads the fragment's previousViews and sectionData from the last
- * run before replacing them, so views and scroll positions carry over between updates.
+ * run before replacing them, so views and scroll positions carry over between updates. A rebuilt
+ * section and a new banner list both stay on the item the user was looking at, even when that
+ * item has moved to another index.
  */
 package com.jz.main.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserSession
 import com.jz.main.R
@@ -50,6 +53,12 @@
  */
 class HomeFragmentDispatcher(@JvmField val fragment: HomeFragment, @JvmField val arity: Int) : Function1<Any?, Unit> {
     /**
+     * Detail and title of each banner from the last banner update, in page order. Only the
+     * instance that observes the banner list fills it.
+     */
+    private var shownBannerKeys: List<Pair<String?, String?>> = emptyList()
+
+    /**
      * Casts arg to the type its branch expects; a mismatched argument throws ClassCastException
      * instead of being ignored.
      */
@@ -73,6 +82,17 @@
                 // rather than merging into them.
                 val banners = arg as List<BannerItem>
                 with(fragment) {
+                    // The current page must be read before the new adapter resets the pager. A
+                    // pager on its first page stays there, so a new leading banner is seen.
+                    val bannerKeys = banners.map { it.detail to it.title }
+                    val shownPage = binding.bannerPager.currentItem
+                    val startPage = if (shownPage > 0) {
+                        followedIndex(shownBannerKeys, bannerKeys, shownPage).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    shownBannerKeys = bannerKeys
+
                     binding.bannerFrame.isVisible = banners.isNotEmpty()
                     // Taps on banner pages come back through arity 3, which opens the detail page
                     // the same way as arity 0.
@@ -97,9 +117,8 @@
                                 layoutParams = LinearLayout.LayoutParams((20 * density).toInt(), (32 * density).toInt())
                                 scaleType = ImageView.ScaleType.CENTER
                                 setImageResource(R.drawable.home_banner_indicator)
-                                // Only the first dot starts selected, matching the pager's initial
-                                // page.
-                                isSelected = idx == 0
+                                // Only the dot of the page the pager opens on starts selected.
+                                isSelected = idx == startPage
                                 // For three banners the second dot is read as "2 / 3".
                                 contentDescription = "${idx + 1} / $count"
                                 // A tap jumps to that page and restarts the auto advance from there.
@@ -110,6 +129,12 @@
                                 }
                             }
                             dot.addView(indicator)
+                        }
+
+                        // Runs once the dots exist, so a page listener can already find them. No
+                        // animation, because the user was on this banner before the update.
+                        if (startPage > 0) {
+                            binding.bannerPager.setCurrentItem(startPage, false)
                         }
 
                         updateHeaderPosition()
@@ -390,15 +415,12 @@
                                 }
 
                                 // Carry the scroll position of the replaced view's list over to the new one.
-                                val savedState = previous?.second
-                                    ?.findViewById<RecyclerView>(R.id.rv_games)
-                                    ?.layoutManager?.onSaveInstanceState()
-                                // The old view is still attached at this point, so its list state
-                                // can be read before the removal pass.
-                                val recycler = view.findViewById<RecyclerView>(R.id.rv_games)
-                                // With no previous view the saved state is null and the list
+                                // The old view is still attached at this point, so its list can
+                                // be read before the removal pass. With no previous view the list
                                 // starts at the start.
-                                recycler?.layoutManager?.onRestoreInstanceState(savedState)
+                                if (previous != null) {
+                                    carryScrollPosition(previous.first, previous.second, section, view)
+                                }
 
                                 // Only views that were actually built are recorded, so a failed
                                 // build cannot leave a stale key behind.
@@ -468,4 +490,84 @@
             }
         }
     }
+
+    /**
+     * Index in [newKeys] of the item that was at [position] in [oldKeys], or of the next old item
+     * that still exists; -1 when none of them does.
+     */
+    private fun followedIndex(oldKeys: List<Any>, newKeys: List<Any>, position: Int): Int {
+        for (i in position until oldKeys.size) {
+            // An item that kept its index wins over an earlier one with the same key.
+            if (newKeys.getOrNull(i) == oldKeys[i]) return i
+            val index = newKeys.indexOf(oldKeys[i])
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /** Ids of the games that the list of [section] shows, in list order. */
+    private fun shownGameIds(section: HomeSection): List<String> = when (section.itemType) {
+        "game_list_1" -> section.gameList1.orEmpty().map { it.id.toString() }
+        "game_list_2" -> section.gameList2.orEmpty().map { it.id.toString() }
+        "recommend" -> section.recommend.orEmpty().map { it.id.toString() }
+        "subscribe_game" -> section.subscribeGame.orEmpty().map { it.id.toString() }
+        else -> section.games.orEmpty().map { it.id.toString() }
+    }
+
+    /**
+     * Scrolls the list in [newView] to where the list in [oldView] was. The saved state only knows
+     * an index, so it is used when the first visible game did not move.
+     */
+    private fun carryScrollPosition(oldSection: HomeSection, oldView: View, newSection: HomeSection, newView: View) {
+        val oldRecycler = oldView.findViewById<RecyclerView>(R.id.rv_games) ?: return
+        val newRecycler = newView.findViewById<RecyclerView>(R.id.rv_games) ?: return
+        if (!followMovedGame(oldRecycler, newRecycler, shownGameIds(oldSection), shownGameIds(newSection))) {
+            val savedState = oldRecycler.layoutManager?.onSaveInstanceState()
+            newRecycler.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Scrolls [newRecycler] to the first visible game of [oldRecycler] if that game has moved to
+     * another index. Returns false when the list was left untouched.
+     */
+    private fun followMovedGame(
+        oldRecycler: RecyclerView,
+        newRecycler: RecyclerView,
+        oldIds: List<String>,
+        newIds: List<String>
+    ): Boolean {
+        val oldManager = oldRecycler.layoutManager as? LinearLayoutManager ?: return false
+        val newManager = newRecycler.layoutManager as? LinearLayoutManager ?: return false
+        if (oldManager.orientation != newManager.orientation) return false
+        // The ids stand for adapter positions only while there is one row per game.
+        if (oldRecycler.adapter?.itemCount != oldIds.size) return false
+        if (newRecycler.adapter?.itemCount != newIds.size) return false
+
+        val position = oldManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val anchor = oldManager.findViewByPosition(position) ?: return false
+        val offset = startOffset(oldManager, anchor)
+        // A list resting at its start stays there, so games added in front are seen.
+        if (position == 0 && offset >= 0) return false
+
+        val index = followedIndex(oldIds, newIds, position)
+        if (index < 0 || index == position) return false
+        // The offset belongs to the old game; a neighbour taking over is aligned to the start.
+        newManager.scrollToPositionWithOffset(index, if (newIds[index] == oldIds[position]) offset else 0)
+        return true
+    }
+
+    /** Distance of [view] from the padded start edge of its list, negative when partly hidden. */
+    private fun startOffset(manager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // Horizontal lists start at the right edge in right-to-left layouts.
+        val startsAtRight = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
